When a psychological test card has no entries, its row is made invisible, but the space it occupied stays in the list as a blank gap. When binding a card fails with an exception, the row is not hidden at all and can show leftovers from the card it displayed before, mixed with parts of the new one. A card with nothing to show, or one that fails to bind, should disappear completely and leave no height or vertical margin behind. When the same row is later reused for a valid card, it should return at its normal size.

In the empty case, `bindData` sets `itemView.visibility` to `View.GONE` and returns. Most parents would treat that as "takes no space", but a list is different. `ICommonAdapter` creates this holder, so the row is almost certainly a child of a `RecyclerView`. The stock `LinearLayoutManager` measures each child from its layout params and advances by the measured size without asking whether the child is gone. The content is not drawn, but the slot keeps its full height and margins.

The failure path has a different defect with a similar result for the user. The `catch` block only logs the exception. If the failure comes before the visibility assignment, a reused row keeps whatever visibility and content it already had, so a complete earlier card can remain on screen. If it comes later, the row has already been made visible and is only partly filled. The comment in the empty branch already says that hiding prevents a recycled view from showing an earlier card's data, and that argument applies equally to a failed bind.

Both paths need the same outcome, so I want one helper, `hideRow`, that does the whole job, and a matching `showRow` for the valid case. `hideRow` still sets `View.GONE`, and it also sets the height and the top and bottom margins in the layout params to 0. A height of 0 makes the layout manager measure the child with an exact size of zero, so it consumes no vertical space.

The cleaner idea in principle is to filter such cards out before they reach the adapter. That would require parsing the payload earlier, and it would also affect positions for every other card type, which is too much for a problem this holder can solve itself. Setting only the height to 0 would be smaller still, but any vertical margin on the row would survive as a thinner gap. The horizontal values can stay as they are, because in a vertical list they add nothing to the height.

Because holders are recycled, the collapse has to be reversible. I keep the row's height and both vertical margins in fields at the moment it is collapsed, and `showRow` writes them back. Restoring a fixed `WRAP_CONTENT` would be wrong for a layout that declares an explicit height, so the values must come from the row's own params. I read them at collapse time and not in the constructor, since the params may not be attached to the view that early.

Two hidden cards in a row are the case most likely to go wrong. Without a guard, the second `hideRow` would read the already collapsed params, store 0 as the normal height, and the row would never grow again. The `rowCollapsed` flag prevents this: when it is true, `hideRow` sets the visibility and returns before touching the stored values. In the same way, `showRow` restores nothing unless the row was actually collapsed, so a holder that only ever receives valid cards keeps its params untouched.

Take a row with height `WRAP_CONTENT`, which is -2, a top margin of 24 pixels and a bottom margin of 0. For an empty list, the present lines leave all three values alone, so the gap is the measured content height plus 24 pixels. With the new lines, the height and both margins are 0 and nothing is left. If the next card for that holder has entries, `showRow` puts back -2, 24 and 0 before the fields are filled.

Now take a reused row that shows a valid card and then receives one whose parsing throws. Today the exception is logged and the earlier card stays on screen. Afterwards the message is still logged with the same tag and text, and the row collapses. If the exception is thrown after `showRow` has run, the `catch` block collapses the row again with the correct values, because `rowCollapsed` is false by then. The visible consequence is that a partly bound card is no longer shown, which I prefer to a row that mixes two tests.

There are limits to respect. If `itemView.layoutParams` is null, there is nothing to collapse, so the helpers change only the visibility. That should not happen when the row is inflated with its parent, but the inflation in the adapter still has to be checked. The margins are handled only when the params are `ViewGroup.MarginLayoutParams`, which the `RecyclerView` params are. Spacing added by an item decoration is outside the row's params and would remain.

A test should bind one holder through a sequence: valid, empty, empty again, then valid. It should assert zero height and vertical margins in the middle, and the original three values at the end. A second sequence should replace the empty payload with one that makes parsing throw, and check that the row is `View.GONE` and collapsed. A third should start with an empty payload on a fresh holder, so that the first collapse happens before any successful bind.

@@ -4,13 +4,15 @@
  * with Gson, hides the row when the list is null or empty, then fills image, title, subtitle,
  * tester count, status button and price. Row taps and status 1 or 3 taps go through click() to the
  * listener given by setOnTestItemClickListener. Status 2 opens the report scheme directly instead.
- * Any exception is logged and ends binding partway through.
+ * Any exception is logged, ends binding partway through and hides the row. A hidden row also gives
+ * up its height and vertical margins, so it leaves no gap in the list.
  */
 package com.zendemex.doctor.ui.common.holder
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.card.factory.FrescoUtils
@@ -49,6 +51,14 @@
      * nothing.
      */
     private var listener: OnTestItemClickListener? = null
+    /**
+     * The shown values are taken from the layout params when the row is collapsed, and they are
+     * only meaningful while rowCollapsed is true.
+     */
+    private var rowCollapsed = false
+    private var shownHeight = 0
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
 
     override fun bindData(cardBean: CommonCardBean<Any?>, pos: Int) {
         try {
@@ -60,10 +70,10 @@
             if (list == null || list.isEmpty()) {
                 // Hiding the row instead of leaving it visible stops a recycled view from showing
                 // an earlier card's data when the new payload has no entries.
-                itemView.visibility = View.GONE
+                hideRow()
                 return
             } else {
-                itemView.visibility = View.VISIBLE
+                showRow()
             }
 
             // Later entries in the list are ignored, and every field and click below comes from
@@ -171,6 +181,8 @@
 
         } catch (e: Exception) {
             LogUtil.e("somao--", "cardType 122 解析失败 $e")
+            // The views may still hold an earlier card or a mix of two cards at this point.
+            hideRow()
         }
     }
 
@@ -190,6 +202,42 @@
         }
     }
 
+    /**
+     * A list still measures a row that is GONE, so the height and vertical margins are set to 0 as
+     * well. A row that is already collapsed keeps the values stored the first time.
+     */
+    private fun hideRow() {
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams
+        if (rowCollapsed || params == null) return
+        shownHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        rowCollapsed = true
+    }
+
+    /**
+     * Makes the row visible and puts back the height and vertical margins that hideRow stored.
+     */
+    private fun showRow() {
+        itemView.visibility = View.VISIBLE
+        val params = itemView.layoutParams
+        if (!rowCollapsed || params == null) return
+        params.height = shownHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = shownTopMargin
+            params.bottomMargin = shownBottomMargin
+        }
+        itemView.layoutParams = params
+        rowCollapsed = false
+    }
+
     fun setOnTestItemClickListener(listener: OnTestItemClickListener) {
         this.listener = listener
     }
